When a SingleNodisturb request is accepted, the chat screen only receives the answer's code and message. The user info it holds is still what was fetched before the change. To catch up, the screen has to request the info itself, which puts up loading a second time straight after the first has gone.

Let a screen ask for the user's info to be brought up to date as part of an accepted SingleNodisturb request, with no second round of loading. Nothing should be reloaded unless the answer is code 200. Screens using the two existing requests must see no difference.

The presenter has two requests that know nothing of each other. requestData fetches a user's info and hands the data to freshData. refuseMsg sends SingleNodisturb for a user and a type and, on code 200, calls freshRefuseData with the answer's code and message and then hideLoading. After that branch the job is finished, so whatever the view received through freshData earlier stays as it was. The user info probably reflects the setting that SingleNodisturb changes, which makes this the moment when it is most likely out of date.

A screen can work around this by calling requestData from its own freshRefuseData. That has two awkward results. The method always begins with showLoading, so the user waits through a second loading for something that should happen in the background. Worse, freshRefuseData runs before the hideLoading in the same code 200 branch, so the loading that the nested request has just shown is hidden at once while that request is still running. The presenter is the better place to join the two, because it knows when the first request's loading has been dealt with.

The reload has to be something the caller asks for. If refuseMsg always did it, every existing screen would get an extra request and an extra freshData call it never expected. WXEntryActivity creates a ChatSinglePresenter and keeps it in a field of that concrete type, so a new public method on the class is within reach of a screen like that. I therefore add refuseMsgAndReload beside refuseMsg and leave the contract interface alone, which means no other implementer is forced to change.

Both public methods go through a private sendRefuse with a flag for the reload. I prefer this to a setter on the presenter, since a setter would be state that outlives one request and could change while an answer is pending. A parameter belongs to the request it was given for. It is final because the anonymous subscriber reads it later, and user_id becomes final in sendRefuse for the same reason.

The user info side needs a variant that leaves loading alone, so the body of requestData moves into a private loadUserInfo with a withLoading flag. requestData passes true. Skipping showLoading alone is not enough: the four callbacks code200, code300, error and success each call hideLoading, and a quiet reload that did so could take away loading that belongs to another request the user has started in the meantime. So each of those calls follows the same flag, and a quiet reload neither shows nor hides anything.

I considered chaining to requestData itself and simply accepting its loading. That would be shorter, but the screen would see hideLoading followed immediately by showLoading, which is the flicker this is meant to avoid. Keeping the first loading up across both requests is no better, because showLoading would then run twice without a hide between, and whether every view copes with that still has to be checked. It would also make the user wait for the reload when the setting has already been accepted.

Order matters in the code 200 branch. The view first gets freshRefuseData, then hideLoading, and only then does the reload start. The answer to what the user did is therefore reported without delay, and the fresh info follows when it arrives. Should the success callback of the SingleNodisturb subscriber also run for the same answer, its own hiding of loading does no harm, because the quiet reload has put nothing up.

Take refuseMsg with user_id "1001" and type "1", answered with code 200 and message "ok". Today the view sees showLoading, then freshRefuseData with 200 and "ok", then hideLoading, and no freshData follows. Under the new lines refuseMsg gives the same sequence, since it passes false for the reload. With refuseMsgAndReload the same three calls happen and then loadUserInfo("1001", false) runs. If that is answered with code 200, the view gets freshData with the new data and no further loading calls from that branch.

If the answer is code 300 instead, the reload never starts, even through the new method, because only the code 200 branch looks at the flag. That is right: the setting was not accepted, so there is nothing new to fetch. If the reload itself fails, code300 and error still call LoadCompleted(true), just as they do for requestData. I keep that so the quiet variant differs in loading only, though a screen that adopts the new method should check that it is happy with that call arriving at that point.

A view that goes away between the two steps is covered by what is already there. loadUserInfo keeps the isViewAttached check at its start, so a reload begun after the view is gone does nothing, and the comment on requestData stays true. Two other comments do not survive: the header says that every request shows loading, and the note above the SingleNodisturb subscription points to requestData for a pattern that now sits in loadUserInfo. Both are brought into line.

A test with a recording view should pin down the call sequences. refuseMsg answered with 200 must produce no freshData, and requestData must still show and hide loading. refuseMsgAndReload answered with 200 must call hideLoading before the second request starts, ask for the same user id, and finish with freshData and exactly one showLoading in total. The same call answered with 300 must start no second request. It is also worth failing the quiet reload once and checking that LoadCompleted(true) arrives without another hideLoading.

@@ -1,7 +1,9 @@
 /*
  * Handles two requests for a single-chat screen: fetching a user's info by id, and SingleNodisturb
- * for a user with a given type. Each request shows loading, and every callback hides it. User info
- * is passed to freshData. The SingleNodisturb answer's code and message go to freshRefuseData.
+ * for a user with a given type. Each request shows loading, and every callback hides it. The one
+ * exception is the reload of user info that can follow an accepted SingleNodisturb: it leaves
+ * loading alone. User info is passed to freshData. The SingleNodisturb answer's code and message go
+ * to freshRefuseData.
  * Failures are not toasted here.
  */
 package com.syvovan.sanyi.presenter;
@@ -21,33 +23,51 @@
      */
     @Override
     public void requestData(String userid) {
+        loadUserInfo(userid, true);
+    }
+
+    /**
+     * If withLoading is false, loading is neither shown nor hidden, so that loading shown for
+     * another request is left alone. All other calls to the view are the same.
+     */
+    private void loadUserInfo(String userid, final boolean withLoading) {
         if (isViewAttached()) {
-            getView().showLoading();
+            if (withLoading) {
+                getView().showLoading();
+            }
             ISubscriber<ChatSingleBean> subscriber = new ISubscriber<ChatSingleBean>() {
                 @Override
                 public void code200(ChatSingleBean t) {
                     // Only the answer's data part reaches the view.
                     getView().freshData(t.getData());
-                    getView().hideLoading();
+                    if (withLoading) {
+                        getView().hideLoading();
+                    }
                 }
 
                 @Override
                 public void code300(ChatSingleBean t) {
                     // Code 300 sets LoadCompleted(true) and shows no message.
                     getView().LoadCompleted(true);
-                    getView().hideLoading();
+                    if (withLoading) {
+                        getView().hideLoading();
+                    }
                 }
 
                 @Override
                 public void error(String msg, int code) {
                     // The error's msg and code are not shown to the user.
                     getView().LoadCompleted(true);
-                    getView().hideLoading();
+                    if (withLoading) {
+                        getView().hideLoading();
+                    }
                 }
 
                 @Override
                 public void success(ChatSingleBean t) {
-                    getView().hideLoading();
+                    if (withLoading) {
+                        getView().hideLoading();
+                    }
                     getView().onSuccess(t);
                 }
             };
@@ -61,6 +81,18 @@
      */
     @Override
     public void refuseMsg(String user_id, String type) {
+        sendRefuse(user_id, type, false);
+    }
+
+    /**
+     * Like refuseMsg, but code 200 also reloads this user's info, which reaches the view through
+     * freshData. The reload runs without loading. Any other answer reloads nothing.
+     */
+    public void refuseMsgAndReload(String user_id, String type) {
+        sendRefuse(user_id, type, true);
+    }
+
+    private void sendRefuse(final String user_id, String type, final boolean reloadUserInfo) {
         if (isViewAttached()) {
             getView().showLoading();
             ISubscriber<BaseBean> subscriber = new ISubscriber<BaseBean>() {
@@ -70,6 +102,10 @@
                     // view tells them apart by code.
                     getView().freshRefuseData(t.getCode(),t.getMsg());
                     getView().hideLoading();
+                    // Started last, so the view has the answer before the fresh user info.
+                    if (reloadUserInfo) {
+                        loadUserInfo(user_id, false);
+                    }
                 }
 
                 @Override
@@ -94,7 +130,7 @@
             };
 
             // Subscribed through ObservableHelper with the view's bindAutoDispose value, as in
-            // requestData.
+            // loadUserInfo.
             ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().SingleNodisturb(user_id,type), getView().bindAutoDispose()).subscribe(subscriber);
         }
     }
